The float permission dialog tells its callback only when the user taps the open button. Tapping the close icon just dismisses the popup, so a caller cannot react to a refusal, for example by resetting its own state. Callers should be notified when the close icon is tapped, once the dismissal has been requested, and existing callbacks must keep working unchanged. Each showing should also yield a single answer. Today every further tap on either button is handled and, for scene type 0, tracked again, which could report both an opening and a refusal.

The popup asks a question with two possible answers, but only one of them reaches the caller. The close handler ends with `dialog.dismiss()` and does nothing after it, and the header comment says as much: the close path only dismisses. `RequestFloatPermissionCallback` offers `onConfirm` and `onOpen`, and both belong to the open button. A caller that has prepared something before asking therefore has no signal from its callback that the user said no.

The natural place for the missing signal is the callback interface, because the caller already supplies that object. I add `onClose` with an empty default body, following the way `onConfirm` is declared. The default matters because `BaseDetailAdapter`, `MakeChargeoActivity` and `PetManager` each pass an anonymous object implementing this interface. Those objects were written without the new method, so an abstract one would stop them from compiling. With the empty default they compile as before and simply ignore a refusal until somebody chooses to handle it.

I considered forwarding the close icon to an existing method instead, but neither fits. `onOpen` forwards to `onConfirm` by default, and an implementer may override either one to react to the open button. Calling either from the close icon would make a refusal look like consent. A second constructor parameter holding a function would also work, but it would split the two answers between two different objects, which is harder to follow than one interface with a method for each answer.

Once a refusal is reported, repeated taps matter more than they do now. The click listeners call `onCloseClick` and `onOpenClick` unconditionally, and neither listener remembers that a button has already been tapped. `dismiss()` is only a request, and the popup probably stays on screen for a short closing animation during which its buttons can still receive taps. If I only added the new notification, a tap on open followed by a quick tap on close could tell the caller first that the user agreed and then that the user refused.

So both listeners go through a small private function, `answerOnce`, which checks a Boolean named `answered`, sets it and then runs the handler. Putting the check in front of the handlers, rather than only around the callback calls, means an ignored tap has no effect at all. It requests no second dismissal, replays no voice hint and sends no tracking event. Disabling the two views after a tap would be an alternative, but it would need both view references, and both views would have to be enabled again for a later showing. A single flag expresses the rule more directly.

Take `sceneType` 0 and two quick taps on the open button, both delivered before the popup is gone. Under the present lines `onOpenClick` runs twice, so the tap is tracked twice and, following the open path that the header comment describes, the voice hint plays twice and `onOpen` is called twice. Under the new lines the first tap finds `answered` false, sets it to true and runs the handler. The second finds it true and returns, so there is one tracking event, one hint and one `onOpen`. This changes the tap counts for `sceneType` 0, and it is intended: the event should describe the answer, not the number of times a finger landed.

Now take a single tap on the close icon with the default `sceneType` of -1. At present the tracking condition is false, the popup is dismissed and the callback hears nothing. With the change the condition is still false, the popup is dismissed and then `onClose` is called. I keep the dismissal ahead of the notification because the open path uses the same order, so a caller that shows something else from `onClose` does so after this popup has been told to go. A null `callback` skips the call through the safe-call operator, and the dismissal has been requested by then anyway.

The flag must not outlive a showing, or an instance shown a second time would have dead buttons. I reset it in `onShow`, straight after the call to `super.onShow()` and before the tracking condition, so the reset applies to every scene type. If the base class calls `onShow` only when the entry animation ends, a reused instance would ignore taps until that moment, which still has to be checked. A new instance is not affected, because `answered` starts as false, and the three callers construct the dialog right where they pass it to their builder.

Leaving the popup by another route, such as the back key or a tap outside it, does not go through these listeners, so `onClose` does not cover it. I state that in the method's documentation instead of letting callers assume otherwise. Reporting those routes would depend on how the base class handles dismissal, and that deserves its own decision. The header comment also has to change, since its statements about each button tap and about the close path would become false.

Tests should pin down that one tap on close gives exactly one `onClose` and no `onOpen`, and that one tap on open gives the reverse. They should cover open followed by close, and close followed by open, with only the first answer reported in each case. A callback that overrides only `onConfirm` should still be reached from the open button and stay silent on close. One more case should show the same instance twice and confirm that the second showing accepts an answer again.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a close icon and an open button. When sceneType is 0 it logs a tracking
- * event on show and on each button tap; any other value, including the default -1, skips all
- * tracking. The close path only dismisses. The open path dismisses, plays the FLOAT voice hint and
- * then calls the callback's onOpen.
+ * event on show and on the button tap that answers it; any other value, including the default -1,
+ * skips all tracking. Only the first button tap of a showing counts, later ones are ignored. The
+ * close path dismisses and then calls the callback's onClose. The open path dismisses, plays the
+ * FLOAT voice hint and then calls the callback's onOpen.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -22,6 +23,12 @@
     var sceneType: Int = -1,
 ) : BaseCenterPopupView(mContext) {
 
+    /**
+     * True once a button has been tapped in the current showing. Reset in onShow, so an instance
+     * that is shown again can be answered again.
+     */
+    private var answered = false
+
     override fun getImplLayoutId() = R.layout.layout_request_float_permission_dialog
 
     override fun onCreate() {
@@ -29,15 +36,17 @@
         // The result of findViewById is used without a null check, so a layout missing either id
         // throws when the listener is set.
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick(this, it)
+            answerOnce { onCloseClick(this, it) }
         }
         contentView.findViewById<TextView>(R.id.tvOpen).setOnClickListener {
-            onOpenClick(this, it)
+            answerOnce { onOpenClick(this, it) }
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // A new showing asks the question anew, whatever the scene type is.
+        answered = false
         if (sceneType == 0) {
             EventTracker.track(
                 StringDecoderFacade.decodeString(""),
@@ -52,11 +61,29 @@
 
     interface RequestFloatPermissionCallback {
         /**
-         * Both methods have defaults: onConfirm does nothing and onOpen forwards to it. An
+         * Every method has a default. onConfirm does nothing and onOpen forwards to it, so an
          * implementer can override either one and still be reached from the open button.
          */
         fun onConfirm() {}
         fun onOpen() = onConfirm()
+
+        /**
+         * The user refused by tapping the close icon. Called after the dismiss is requested, and
+         * never in the same showing as onOpen. Leaving the popup in any other way, such as with
+         * the back key, is not reported here. Does nothing by default.
+         */
+        fun onClose() {}
+    }
+
+    /**
+     * Runs [action] for the first button tap of a showing and ignores every later one. A tap that
+     * lands after the dismiss is requested can therefore neither repeat the answer nor
+     * contradict it.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     private fun onCloseClick(dialog: RequestFloatPermissionDialog, view: View) {
@@ -71,7 +98,9 @@
                 )
             )
         }
+        // Same order as the open path: the dismiss is requested before the callback is notified.
         dialog.dismiss()
+        callback?.onClose()
     }
 
     private fun onOpenClick(dialog: RequestFloatPermissionDialog, view: View) {
